When a user drags something over the publish view, nothing in the panel shows whether letting go there will do anything. File lists are accepted and every other drag is rejected, but the panel looks the same in both cases. Please make the publish view visibly mark itself as a drop target while a file list is being dragged over it. The mark should go away as soon as the drag leaves or the files are dropped, leaving the panel looking as it did before. Drags without files should show no mark, and what is accepted or rejected must not change.

The panel is its own drop target listener, but it does very little with the drag events it receives. The dragEnter, dropActionChanged and dragExit methods are empty. The dragOver method rejects a drag whose transferable does not support the Java file list flavor, and drop passes a file list to nspireDrop and rejects anything else. The rule is clear in the code, yet the panel never shows it. The only sign a user can get is whatever cursor the platform draws.

The natural moments for feedback are already there. A drag that comes in goes through dragEnter, and then ends either in dragExit or in drop. So I want to switch a highlight on in dragEnter when the drag carries files, and switch it off in the other two. Handling dragExit alone is not enough: when the user lets go over the panel, the toolkit calls drop and no dragExit follows. The frame would then stay on after every successful drop.

For the highlight itself I choose a plain line border on the panel, two pixels thick, in a blue that stands apart from the 196, 196, 196 grey used as the background. The other option I consider is painting a frame over the children. That keeps the layout still, but any child that repaints itself during the drag would wipe out part of the frame, and I would have to keep repairing it. A border belongs to the panel, and Swing keeps the children out of its area.

The cost of a border is its insets. For a panel of 600 by 400 that starts with no border, the content has 600 by 400 available today throughout a drag. With the highlight on it has 596 by 396, and it returns to 600 by 400 when the highlight goes. That is a small shift for the length of a drag, and I accept it. Reserving an empty border permanently would avoid the shift, but it would alter the resting layout for everyone, which nobody asks for.

I do not want to assume that the panel has no border when the drag starts, since a superclass or an owner could have set one. So I remember whatever getBorder returns just before the highlight goes on, and put exactly that back afterwards, null included. This needs a guard. If the highlight were applied twice in a row, the second call would save the highlight itself as the border to restore, and the frame would never leave. A flag that makes a repeated request do nothing closes that hole, and it also makes switching off harmless when no highlight was shown.

The test for a file list is currently written out in both dragOver and drop. The highlight needs the same answer, and a third copy could drift until the panel promises a drop that it then refuses. I therefore put the check in one small helper and use it in all three places. It asks the transferable about the same flavor as now, so acceptance and rejection come out the same.

Two inputs show the difference. If a file is dragged in from the desktop, today dragEnter does nothing, dragOver lets it pass and drop hands it to nspireDrop, with no change to the panel on the way. With the new behaviour dragEnter gets true from the check and sets the border, and drop clears it and then hands the event to nspireDrop as before. If a piece of selected text is dragged in, dragOver calls rejectDrag both today and afterwards. The check returns false in dragEnter, so no border ever appears.

In drop I clear the highlight first, before looking at the flavor. The adapter probably goes on to open the dropped files, and that could put up a dialog or fail with an exception. Restoring the border beforehand means neither case can leave the panel marked. It also covers a rejected drop, where there is normally nothing to clear and the call simply returns.

One existing method needs a word. The unhighlightBorder method is empty, with a comment saying that this panel has no border to unhighlight, which stops being accurate. I keep it empty, because it is probably called on focus changes that have nothing to do with dragging, and clearing the frame there could remove it in the middle of a drag. Only the comment changes. PlayerPublishViewPanel extends this class, so it gets the same feedback unless it handles these drag events itself.

A test should send a dragEnter carrying a file list and check that the border changes, then a dragExit and check that the very same earlier border object is back, once starting from null and once from a custom border. It should repeat that with drop in place of dragExit, and with two dragEnter calls in a row. A drag that offers only text should leave the border alone and still be rejected in dragOver.

@@ -50,6 +50,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -65,8 +66,10 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -96,6 +99,18 @@
 	private NspireDropTargetAdapter nspireDrop;
 	
 	private static Color BACKGROUND = new Color(196, 196, 196);
+	private static final Color DROP_HIGHLIGHT_COLOR = new Color(51, 122, 204);
+	private static final int DROP_HIGHLIGHT_THICKNESS = 2;
+	
+	/**
+	 * True from the moment a file list is dragged in until the drag leaves or is dropped.
+	 */
+	private boolean dropHighlighted = false;
+	
+	/**
+	 * The border to put back when the drop highlight is removed. May be null.
+	 */
+	private Border borderBeforeDrag;
 	
 	/**
 	 * Cleared only by the first focusGained that reaches the centering step outside the webplayer.
@@ -259,7 +274,8 @@
 
 	@Override
 	public void unhighlightBorder() {		
-		// No border to unhighlight on this panel.
+		// The only highlight on this panel is the one shown while files are dragged over it, and
+		// the drag events alone control that one.
 	}
 	
 	/**
@@ -622,13 +638,15 @@
 	}
 
 	@Override
-	public void dragEnter(DropTargetDragEvent dtde) {}
+	public void dragEnter(DropTargetDragEvent dtde) {
+		updateDropHighlight(carriesFileList(dtde.getTransferable()));
+	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-	    // dragEnter accepts everything, and a drag that does not carry a file list is rejected
-	    // here on each dragOver.
-	    if(!dtde.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+	    // dragEnter only decides on the highlight. A drag that does not carry a file list is
+	    // rejected here on each dragOver.
+	    if(!carriesFileList(dtde.getTransferable())){
 	    	dtde.rejectDrag();
 	    }
 	}
@@ -637,12 +655,39 @@
 	public void dropActionChanged(DropTargetDragEvent dtde) {}
 
 	@Override
-	public void dragExit(DropTargetEvent dte) {}
+	public void dragExit(DropTargetEvent dte) {
+		updateDropHighlight(false);
+	}
+
+	private boolean carriesFileList(Transferable transferable) {
+		return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+	}
+
+	/**
+	 * Shows or removes the frame that marks this panel as a drop target. A repeated request is
+	 * ignored, so the highlight is never saved as the border to restore.
+	 */
+	private void updateDropHighlight(boolean highlight) {
+		if(highlight == dropHighlighted)
+			return;
+		
+		if(highlight){
+			borderBeforeDrag = getBorder();
+			setBorder(BorderFactory.createLineBorder(DROP_HIGHLIGHT_COLOR, DROP_HIGHLIGHT_THICKNESS));
+		}
+		else{
+			setBorder(borderBeforeDrag);
+			borderBeforeDrag = null;
+		}
+		dropHighlighted = highlight;
+	}
 
 	@Override
 	public void drop(DropTargetDropEvent theDrop) {
+		// No dragExit follows a drop, so the highlight is removed here, before the drop is handled.
+		updateDropHighlight(false);
 		// Only file-list drops are handed to the adapter; any other drop is rejected.
-		if (theDrop.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (carriesFileList(theDrop.getTransferable())) {
 			nspireDrop.drop(theDrop);
 		} else {
 	       	theDrop.rejectDrop();
